When browsing a storage card, the type drop-down offers all, folders and files, but its rows say nothing about how much each choice holds. A user has to pick a type just to learn that the result is empty. In card modes, each row should show how many entries of the current list it would keep. The rows in other categories should stay as they are.

When a row is bound, the check icon is settled first and then myItem goes straight into titleView. So a row carries only its label and a mark for the current choice. In a location with 3 folders and 12 files, the three card rows show their bare labels. With 0 folders and 12 files they look exactly the same, and the folder row gives no hint that choosing it leads to an empty list.

The source list is reachable from the adapter, because it is an inner class of the dialog, and telling folders from files takes only isDir on each entry. That makes card modes the natural place for counts. The extension-based categories would need label-to-extension matching for every row, and the app category probably has to load package details before it can decide anything, which is too much work just to open a menu. I therefore limit the counts to isCardMode and return the label untouched otherwise.

The number belongs in the text on screen and not in the labels array. Filtering probably compares the chosen label with the all, folder and file labels, so a label with a number appended would stop matching. getItem also returns labels[i], and that should keep returning the plain label. A small method that takes the label and returns the row title keeps the two apart, and binding passes myItem through it. With 3 folders and 12 files, the all row then ends in (15), the folder row in (3) and the file row in (12). With no folders, the folder row ends in (0).

I count at bind time instead of storing totals when the labels are set. FileDetailListFragment supplies the list through setSrcList and calls initDialog separately, so stored totals could go stale if the list were replaced or changed between the two. The price is one pass over the list for each bound row, and a row may be bound more than once during layout. With only three card rows and what is probably a cheap isDir, that is acceptable, though it is worth checking that isDir does not touch the disk. If no source list has been set, the plain label is shown. An empty list gives (0) on all three rows.

A test should bind the three card rows against a mixed list and check that the folder and file numbers add up to the all number. It should repeat this with an empty list and with no list at all. It should also check that getItem still returns the bare label, and that a category such as FB_DOC shows its labels without a number. The longer text has to fit the width of the drop-down, so a four-digit count deserves a look on a device with long translated labels.

@@ -744,6 +744,35 @@
             return labels[i];
         }
         
+        /**
+         * Text shown for a label. In card modes the number of source entries that the label keeps
+         * follows it in parentheses. The number is never stored in labels, because filtering
+         * compares the labels themselves. Other modes show the plain label.
+         */
+        private CharSequence getRowTitle(CharSequence label) {
+            if(srcList == null || !StorageUtils.isCardMode(currentMode)) {
+                return label;
+            }
+            
+            int total = srcList.size();
+            int dirCount = 0;
+            for (int idx = 0; idx < total; ++ idx) {
+                if(srcList.get(idx).isDir()) {
+                    dirCount ++;
+                }
+            }
+            
+            int count;
+            if(label.equals(typeDirLabel)) {
+                count = dirCount;
+            } else if(label.equals(typeFileLabel)) {
+                count = total - dirCount;
+            } else {
+                count = total;
+            }
+            return label + " (" + count + ")";
+        }
+        
         public long getItemId(int i){
             return i;
           }
@@ -776,7 +805,7 @@
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(myItem);
+            holder.titleView.setText(getRowTitle(myItem));
             Log.v("FileBrowser", "FileTypeDialog getView = ");
             return arg1;
         }
